The CPU usage figures from this monitor can be wrong in several ways. The process stat line is split on single spaces, so a command name that contains a space shifts the fields and the wrong counters get read. The system total ignores steal time. The first refresh reports an average since boot instead of an interval rate. A failed read of one file is silently mixed with stale values from the other. Sampling should be reworked so that both rates only ever describe a real interval between two complete, correctly parsed samples.

Today `readProcessTimes` reads `/proc/<pid>/stat` in full and splits it on a single space. It then takes indexes 13 and 14 as utime and stime. In the same method it reads the first line of `/proc/stat`, takes index 4 as idle, and sums indexes 1 through 7 as the total. `refresh` subtracts the `last*` baselines from these values, divides, rounds, and advances the baselines, but only when both rates are finite. Each of these steps has its own weakness, and together they make the reported percentages unreliable.

The first weakness is the process line. Its second field is the command name in parentheses, and the kernel does not escape spaces or parentheses inside it. A line that starts "1234 (a b) S ..." splits into "1234", "(a", "b)", "S" and so on, so every later field moves one slot to the right. Index 13 then holds what is really field 12, the cmajflt counter, and index 14 holds utime. The process time becomes cmajflt plus utime, which is plainly wrong. Nothing fails, so nothing gets logged. Because the name may contain parentheses as well as spaces, the safe anchor is the last ')' on the line. Splitting only the text after it on runs of whitespace gives the state at index 0. utime and stime, fields 13 and 14 of the whole line counting from 0, then sit at indexes 11 and 12. If there is no ')' or fewer than 13 tokens, I treat the read as failed rather than let an index exception land in the Throwable catch.

The second weakness is the system total. The comment says it sums counters 1 to 7 and leaves the others out. On a virtualised device, steal at index 8 is time that really passed, and it is missing from the denominator. Take one interval with deltas user 300, nice 0, system 200, idle 400, iowait 50, irq 0, softirq 50 and steal 100. Today the total delta is 1000 and the non-idle delta is 600, so the system rate is 60.0. A process delta of 55 gives 5.5. With steal counted, the total is 1100 and the non-idle delta is 700. That gives 63.64 for the system and 5.0 for the process. Guest and guest_nice at indexes 9 and 10 are already included in user and nice by the kernel, so adding them would count that time twice. The sum should therefore run from index 1 up to index 8, or up to whatever the last index is on kernels that print fewer columns.

I keep idle as index 4 alone. Counting iowait as idle is a separate question, and it would change what "system usage" means for anyone already reading these numbers. The task is about correct intervals, not a new definition.

The third weakness is the first sample. The `last*` fields start at 0, and the comment in `refresh` even admits that the first rate covers the time since boot. For a process that has used 500 ticks while the system total is 1,000,000, the first call reports 0.05. That is a lifetime average dressed up as current usage. I add a flag that records whether the `last*` fields hold a real sample. The first complete sampling only stores the baseline and returns, so the getters keep returning -1 until a second complete sampling gives a real interval. Callers that treat -1 as "not yet known" will now see it for one extra refresh. That is the honest answer, and the task states it.

The fourth weakness is partial failure. Both reads swallow every exception and write straight into the fields. If the pid has gone away, the process read fails and `processTime` keeps its old value. `/proc/stat` still advances `totalTime`, so the process delta is 0 over a positive total. The process rate is reported as 0.0 and the baseline moves on, and an unknown value turns into a confident zero. If the `/proc/stat` read fails instead, the total delta is zero. The division gives NaN or Infinity and the sample is skipped by accident. The fix is to make the reads report success and to drop the whole sampling when either one fails.

To report success, I split the reading into two helpers that each return a boolean. One reads the process stat file and one reads the aggregate cpu line. `readProcessTimes` becomes their conjunction. It is private, so changing its return type touches no caller. The system helper parses idle and the running sum into locals and assigns `idleTime` and `totalTime` only after every counter has parsed. A NumberFormatException on, say, index 6 therefore cannot leave a fresh idle next to a stale total. The process helper assigns `processTime` in one expression after both parses, which gives the same guarantee. The system helper also rejects a null first line and a first token other than "cpu", where today's code would throw a NullPointerException into the catch-all.

Once the inputs are trustworthy, I rewrite the arithmetic in `refresh` to work on long deltas instead of testing the doubles for NaN and Infinity afterwards. The process delta, the total delta and the non-idle delta are computed as longs. If any of them is negative, a counter has gone backwards. That can happen when a core goes offline and its counters drop out of the aggregate line. Today such an interval yields a negative or otherwise nonsensical rate that is finite, so it is stored. The baseline also advances. With the new logic, that interval cannot be measured. The earlier rates stay, and the current sampling becomes the new baseline, so the next interval is measured cleanly. I also considered keeping the old baseline in this case. But if the sum dropped for good, every later total delta would stay negative until the counters caught up, and no rate would appear for a long time.

When the total delta is exactly zero, I keep today's behaviour: the earlier rates and the baseline both stay. When it is positive, both rates are computed by dividing the long deltas as doubles. They are rounded half-up to two decimals with `BigDecimal` exactly as now, so 33.3333 still becomes 33.33. Then the baseline advances. Storing the baseline happens in three places now: the first sample, the counter reset, and the normal case. A small private method sets the three `last*` fields and the flag, so those paths cannot drift apart.

Several comments become false and need mending. The note in `refresh` about the first call covering the time since boot goes. So does the claim that the total leaves the other counters out, and the explanation of indexes 13 and 14 on a plainly split line. The comment on `getProcessCpuRate` says it stays -1 until a refresh produces a finite rate. That is no longer the condition: it now stays -1 until a second complete sampling covers a positive span. I give `getSystemCpuRate` the same note. The Javadoc of `refresh` gains a sentence about the baseline and about dropped samplings. The public surface stays the same: the constructor, `refresh` and both getters keep their signatures and their -1 sentinel.

A test should pin down a few things. First, a stat line whose command name contains a space and a ')' still yields utime plus stime. Second, a cpu line with eight or more counters includes steal in the total and excludes guest, while a short line with only seven counters still parses. Third, the first refresh leaves both getters at -1 and the second reports the interval rate. Finally, a failed process read leaves the previous rates in place instead of reporting 0.0, and a counter that goes backwards neither stores a rate nor blocks the following interval.

@@ -26,6 +26,8 @@
     private long processTime;
     private long idleTime;
     private long totalTime;
+    // whether the last* fields hold a complete sampling that later samplings can be compared to
+    private boolean hasBaseline = false;
 
     // Percentage of the total CPU time used by the current process since the last sampling
     private double processCpuRate = -1;
@@ -38,8 +40,20 @@
 
     /**
      * read times of utime and stime in process Stat, and idle and total times in /proc/stat
-     */
-    private void readProcessTimes() {
+     *
+     * @return true only if both files were read and parsed, so that processTime, idleTime and
+     * totalTime all belong to this sampling
+     */
+    private boolean readProcessTimes() {
+        return readProcessStat() && readSystemStat();
+    }
+
+    /**
+     * read utime and stime of the monitored process from its stat file
+     *
+     * @return true if processTime was updated from this sampling
+     */
+    private boolean readProcessStat() {
         String processStatPath = "/proc/" + Integer.toString(this.pid) + "/stat";
         RandomAccessFile reader = null;
         try {
@@ -51,10 +65,23 @@
             while ((line = reader.readLine()) != null) {
                 processStatBuf.append(line + "\n");
             }
-            String[] processStats = processStatBuf.toString().split(" ");
-            // Fields 13 and 14 of /proc/<pid>/stat (counting from 0) are the process utime and
-            // stime in clock ticks. Their sum is the CPU time this process has used so far.
-            processTime = Long.parseLong(processStats[13]) + Long.parseLong(processStats[14]);
+            String processStat = processStatBuf.toString();
+            // The command name in parentheses follows the PID and may itself contain spaces or
+            // parentheses, so only the text after the last ')' is split. Its first token is the
+            // state, field 2 of /proc/<pid>/stat (counting from 0).
+            int commEnd = processStat.lastIndexOf(')');
+            if (commEnd < 0) {
+                return false;
+            }
+            String[] processStats = processStat.substring(commEnd + 1).trim().split("\\s+");
+            // Fields 13 and 14 (counting from 0) are the process utime and stime in clock ticks,
+            // that is indexes 11 and 12 after the command name. Their sum is the CPU time this
+            // process has used so far.
+            if (processStats.length < 13) {
+                return false;
+            }
+            processTime = Long.parseLong(processStats[11]) + Long.parseLong(processStats[12]);
+            return true;
         } catch (FileNotFoundException e) {
             Logger.log("uxSDK", CommonUtil.getStackTraceString(e));
         } catch (IOException e) {
@@ -70,21 +97,43 @@
                 Logger.log("uxSDK", CommonUtil.getStackTraceString(e));
             }
         }
-
-        // read stat content
+        return false;
+    }
+
+    /**
+     * read the aggregate "cpu" line of /proc/stat
+     *
+     * @return true if idleTime and totalTime were updated from this sampling
+     */
+    private boolean readSystemStat() {
+        RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             // Only the first line is read, the aggregate "cpu" line. Splitting on whitespace
             // puts the "cpu" label at index 0, so the counters start at index 1.
-            String[] systemStats = reader.readLine().split("\\s+");
-
-            idleTime = Long.parseLong(systemStats[4]);
-            // Total is the sum of counters 1 to 7, with idle at index 4. Other CPU counters
-            // are left out of the total.
-            totalTime = Long.parseLong(systemStats[1]) + Long.parseLong(systemStats[2])
-                    + Long.parseLong(systemStats[3]) + Long.parseLong(systemStats[4])
-                    + Long.parseLong(systemStats[6]) + Long.parseLong(systemStats[5])
-                    + Long.parseLong(systemStats[7]);
+            String firstLine = reader.readLine();
+            if (firstLine == null) {
+                return false;
+            }
+            String[] systemStats = firstLine.trim().split("\\s+");
+            if (systemStats.length <= 4 || !"cpu".equals(systemStats[0])) {
+                return false;
+            }
+
+            long idle = Long.parseLong(systemStats[4]);
+            // Total is the sum of counters 1 to 8 (user, nice, system, idle, iowait, irq,
+            // softirq, steal), as far as the kernel reports them, with idle at index 4. Time
+            // stolen by a hypervisor really passed, so it belongs in the total. Guest and
+            // guest_nice at 9 and 10 are already part of user and nice and are not added again.
+            long total = 0;
+            int lastIndex = Math.min(systemStats.length - 1, 8);
+            for (int i = 1; i <= lastIndex; i++) {
+                total += Long.parseLong(systemStats[i]);
+            }
+            // assigned only after every counter parsed, so idle and total stay consistent
+            idleTime = idle;
+            totalTime = total;
+            return true;
         } catch (FileNotFoundException e) {
             Logger.log("uxSDK", CommonUtil.getStackTraceString(e));
         } catch (IOException e) {
@@ -100,40 +149,52 @@
                 Logger.log("uxSDK", CommonUtil.getStackTraceString(e));
             }
         }
+        return false;
     }
 
     /**
      * Refresh the information of CPU.
      * will catch the useful messages and refresh the value of percentage.
+     * The first complete sampling only sets the baseline, so the rates are reported from the
+     * second complete sampling on. A sampling in which either file could not be read is dropped.
      */
     public void refresh() {
         try {
-            readProcessTimes();
-            // On the first call the last* baselines are 0, so this first rate covers the time
-            // since boot. For example, a process delta of 50 over a total delta of 1000 gives 5.0.
-            double JiffyProcessTime = processTime - lastProcessTime;
-            double JiffyProcessTimeAD = totalTime - lastTotalTime;
-            double processRate = JiffyProcessTime / JiffyProcessTimeAD * 100;
-
+            if (!readProcessTimes()) {
+                // Keep the earlier rates and baseline rather than mixing fresh and stale times.
+                return;
+            }
+            if (!hasBaseline) {
+                // A rate against zero baselines would cover the whole time since boot, not the
+                // time since the last sampling, so this sampling is only remembered.
+                saveBaseline();
+                return;
+            }
+            // For example, a process delta of 50 over a total delta of 1000 gives 5.0.
+            long processDelta = processTime - lastProcessTime;
+            long totalDelta = totalTime - lastTotalTime;
             // Non-idle delta. For example, a total delta of 1000 with an idle delta of 700 gives
             // 30.0.
-            double JiffyTime = (totalTime - idleTime) - (lastTotalTime - lastIdleTime);
-            double JiffyTimeAD = totalTime - lastTotalTime;
-            double systemRate = JiffyTime / JiffyTimeAD * 100;
-
-            // only keep finite rates and advance the sampling baseline then
-            if (!Double.isInfinite(processRate) && !Double.isNaN(processRate) &&
-                    !Double.isInfinite(systemRate) && !Double.isNaN(systemRate)) {
-                // Rounded half-up to two decimals, so 33.3333 becomes 33.33. When the total did
-                // not change, the division gives NaN or Infinity, and both the earlier rates and
-                // the baseline are kept.
+            long busyDelta = (totalTime - idleTime) - (lastTotalTime - lastIdleTime);
+
+            if (totalDelta < 0 || processDelta < 0 || busyDelta < 0) {
+                // A counter went backwards, for example when a CPU core went offline. This
+                // interval cannot be measured, so the earlier rates stay and this sampling
+                // becomes the new baseline.
+                saveBaseline();
+                return;
+            }
+            // only keep rates over a positive time span and advance the sampling baseline then.
+            // When the total did not change, both the earlier rates and the baseline are kept.
+            if (totalDelta > 0) {
+                double processRate = (double) processDelta / totalDelta * 100;
+                double systemRate = (double) busyDelta / totalDelta * 100;
+                // Rounded half-up to two decimals, so 33.3333 becomes 33.33.
                 BigDecimal b1 = new BigDecimal(processRate);
                 processCpuRate = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 BigDecimal b2 = new BigDecimal(systemRate);
                 systemCpuRate = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                lastTotalTime = totalTime;
-                lastProcessTime = processTime;
-                lastIdleTime = idleTime;
+                saveBaseline();
             }
         } catch (AssertionError err) {
             Logger.log("uxSDK", CommonUtil.getStackTraceString(err));
@@ -145,10 +206,20 @@
     }
 
     /**
+     * remember this sampling as the baseline the next sampling is compared to
+     */
+    private void saveBaseline() {
+        lastTotalTime = totalTime;
+        lastProcessTime = processTime;
+        lastIdleTime = idleTime;
+        hasBaseline = true;
+    }
+
+    /**
      * 获得 当前进程使用CPU的百分比
      */
     public double getProcessCpuRate() {
-        // Stays -1 until a refresh produces a finite rate.
+        // Stays -1 until a second complete sampling gives a rate over a positive time span.
         return processCpuRate;
     }
 
@@ -156,6 +227,7 @@
      * 获得 CPU的整体使用率
      */
     public double getSystemCpuRate() {
+        // Stays -1 until a second complete sampling gives a rate over a positive time span.
         return systemCpuRate;
     }
 }
